The DAI tests cover only one side of the ad tag parameters' validity window: a seek that lands outside it, where the app is asked for new parameters and the seek waits. Nothing checks the other side. A seek that lands inside the window should go straight to its target without asking the app for anything, and without touching the stream manager. The stream set-up that such a test needs currently lives inline in the one existing test, so it cannot be reused. Please add that in-window case and make the shared stream set-up reusable.

The existing test adTagParametersReplacedForAPendingSeek builds DAI properties whose ad tag parameters are valid from 1000 to 2000 ms. It loads them through daiSource and hands the wrapper an AdsManagerLoadedEvent proxy whose only answer is a StreamManager proxy. That proxy records every map passed to replaceAdTagParameters. The test then loads the real stream from the local server and waits for a ready state with a non-placeholder window. Only after all of that does it test anything: a seek to 8000 ms raises REQUIRE_AD_TAG_PARAMETERS, and replacing the parameters carries the pending seek out.

That covers the path where the parameters do not cover a seek. The opposite path has no test. If the player treated every seek as needing new parameters, the existing test would still pass. In-window seeks are presumably the common case for an app that refreshes its parameters in time, so a regression there would leave playback waiting on a request the app has no reason to answer.

The in-window test needs exactly the same preparation as the existing one: the DAI load, both proxies, the stream load with true as the second argument, and the ready wait. Copying about twenty lines of proxy code into a second test would make the two drift apart. So I move that block into a private helper, startDaiStream(player, dai). It returns the list of maps the stream manager proxy records. The existing test calls it and keeps its replaced list under the same name, so its later check that replaced.get(0) equals the single cust_params map reads exactly as before. None of its assertions change.

The helper declares throws Exception like the tests that call it, because the moved code calls load and idleUntil, and those calls already sit in methods declaring that. The ready assertion moves into the helper unchanged, with its 5000 ms limit. A stream that never gets ready therefore still fails the test, now from inside the helper.

An alternative would be a parameterised test over seek targets. This file uses plain JUnit 4 tests with Robolectric, though, and the two outcomes differ too much in what they assert. Outside the window there is a request, a pending seek and a later replacement. Inside it there is none of that. Two plain tests over a shared helper fit the file better.

The new test uses the same window, 1000 to 2000 ms, and seeks to 1500 ms, which lies inside it under any reading of the bounds. Before the seek it clears the events list. Loading and starting playback at 0 is outside the window and may well raise its own events. Only what the seek itself causes matters here, and the existing test shows that the request is raised synchronously by seekTo, because it reads the last event right after the call.

Right after seekTo(1500) the test checks three things. First, the current position lies in the range from 1500 up to, but not including, 2000, which shows the seek was carried out at once rather than held pending. Second, no event in the cleared list is REQUIRE_AD_TAG_PARAMETERS. Third, the replaced list is still empty, since nothing asked the stream manager for new parameters. With no cue points from the proxy there are probably no ad periods between stream and content time, so the position should equal the target exactly. The range check leaves a little room anyway.

After those checks the test idles for up to 3000 ms until the position passes 2000. This shows that playback goes on from the target instead of waiting for the app. I check the events before this idle, not after it. Playback crossing 2000 ms leaves the window, and whether the player then asks for new parameters during plain playback is a separate behaviour that this test should not pin down.

With the example values, the existing test's seek to 8000 still yields REQUIRE_AD_TAG_PARAMETERS with positionMs 8000, and then a position below 8500 after the replacement. The new test's seek to 1500 yields no request, a position of about 1500 right away, an empty replaced list, and a position above 2000 within 3 s of looper time. If the player wrongly required parameters for an in-window seek, the event check would fail and print the event name as its message.

The class comment's description of the events list still holds: tests still read it in arrival order, and clearing it is local to the new test. No new imports are needed. DorisAdEvent, Map, List, Collections and Proxy are all already imported and used in the same way.

@@ -109,47 +109,12 @@
         return new SourceBuilder().setUrl("http://127.0.0.1:9/dai").setImaDaiProperties(imaDaiProperties).build();
     }
 
-    @Test
-    public void daiSourceRequestsItsStreamAndPlaysTheFallbackOnError() throws Exception {
-        ExoDorisImaDaiPlayer player = buildDaiPlayer();
-        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video").setLanguage("en").build();
-        // the source's own stream is the fallback
-        player.load(new SourceBuilder().setUrl(TestMedia.url(media) + "/fallback.wav").setImaDaiProperties(dai).build());
-        // the stream comes from IMA's answer, so nothing plays yet
-        assertNotNull(player.wrapper);
-        assertEquals(0, player.getExoPlayer().getMediaItemCount());
-
-        // A load failure shaped as the IMA SDK would deliver it; the wrapper's onAdError is called
-        // directly with it.
-        AdError error = new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "no stream");
-        player.wrapper.onAdError(new AdErrorEvent() {
-            @Override
-            public AdError getError() {
-                return error;
-            }
-
-            @Override
-            public Object getUserRequestContext() {
-                return null;
-            }
-        });
-        assertEquals(DorisAdEvent.Event.ERROR, events.get(0).event);
-        assertEquals(DorisAdEvent.AdType.IMA_DAI, events.get(0).details.adType);
-        // The fallback URI is read back from the properties, so it must equal the URI now queued
-        // in the player.
-        assertEquals(dai.getFallbackUri(), player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri);
-        // 30 s of looper time for the 12 s fallback WAV to play to its end.
-        assertTrue(idleUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED, 30000));
-        player.release();
-    }
-
-    @Test
-    public void adTagParametersReplacedForAPendingSeek() throws Exception {
-        ExoDorisImaDaiPlayer player = buildDaiPlayer();
-        // The parameters are valid from 1000 to 2000 ms only, so a seek to 8000 ms falls outside
-        // them.
-        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setAssetKey("live").setAdTagParametersValidFrom(1000)
-                .setAdTagParametersValidUntil(2000).build();
+    /**
+     * Loads the DAI source, answers IMA with a stream manager, loads the stream itself and waits
+     * until it is ready. Returns every map the stream manager receives through
+     * replaceAdTagParameters, in call order.
+     */
+    private List<Map<?, ?>> startDaiStream(ExoDorisImaDaiPlayer player, ImaDaiProperties dai) throws Exception {
         Source source = daiSource(dai);
         player.load(source);
         // IMA's stream manager, and the stream it loads
@@ -170,10 +135,56 @@
         // Loads the stream as a copy of the source with a new URL and without its DAI properties,
         // with true passed as load's second argument.
         player.load(new SourceBuilder(source).setUrl(TestMedia.url(media) + "/stream.wav").setImaDaiProperties(null).build(), true);
-        // Waits for a ready state with a real, non-placeholder window, so the seek below runs
-        // against a known timeline.
+        // Waits for a ready state with a real, non-placeholder window, so a seek runs against a
+        // known timeline.
         assertTrue(idleUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY
                 && !player.getExoPlayer().getCurrentTimeline().getWindow(0, new Timeline.Window()).isPlaceholder, 5000));
+        return replaced;
+    }
+
+    @Test
+    public void daiSourceRequestsItsStreamAndPlaysTheFallbackOnError() throws Exception {
+        ExoDorisImaDaiPlayer player = buildDaiPlayer();
+        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setContentSourceId("cms").setVideoId("video").setLanguage("en").build();
+        // the source's own stream is the fallback
+        player.load(new SourceBuilder().setUrl(TestMedia.url(media) + "/fallback.wav").setImaDaiProperties(dai).build());
+        // the stream comes from IMA's answer, so nothing plays yet
+        assertNotNull(player.wrapper);
+        assertEquals(0, player.getExoPlayer().getMediaItemCount());
+
+        // A load failure shaped as the IMA SDK would deliver it; the wrapper's onAdError is called
+        // directly with it.
+        AdError error = new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "no stream");
+        player.wrapper.onAdError(new AdErrorEvent() {
+            @Override
+            public AdError getError() {
+                return error;
+            }
+
+            @Override
+            public Object getUserRequestContext() {
+                return null;
+            }
+        });
+        assertEquals(DorisAdEvent.Event.ERROR, events.get(0).event);
+        assertEquals(DorisAdEvent.AdType.IMA_DAI, events.get(0).details.adType);
+        // The fallback URI is read back from the properties, so it must equal the URI now queued
+        // in the player.
+        assertEquals(dai.getFallbackUri(), player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri);
+        // 30 s of looper time for the 12 s fallback WAV to play to its end.
+        assertTrue(idleUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED, 30000));
+        player.release();
+    }
+
+    @Test
+    public void adTagParametersReplacedForAPendingSeek() throws Exception {
+        ExoDorisImaDaiPlayer player = buildDaiPlayer();
+        // The parameters are valid from 1000 to 2000 ms only, so a seek to 8000 ms falls outside
+        // them.
+        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setAssetKey("live").setAdTagParametersValidFrom(1000)
+                .setAdTagParametersValidUntil(2000).build();
+        // the stream manager's recorded maps, with the stream ready to seek in
+        List<Map<?, ?>> replaced = startDaiStream(player, dai);
 
         // the parameters don't cover the seek: the app is asked for new ones, for that position
         player.seekTo(8000);
@@ -195,6 +206,31 @@
         // A position below 8500 shows that playback moved back to the pending 8000 ms target; the
         // position itself is the failure message.
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 8500);
+        player.release();
+    }
+
+    @Test
+    public void seekWithinTheAdTagParametersWindowNeedsNoNewParameters() throws Exception {
+        ExoDorisImaDaiPlayer player = buildDaiPlayer();
+        // The same 1000 to 2000 ms window as above; a seek to 1500 ms falls inside it.
+        ImaDaiProperties dai = new ImaDaiPropertiesBuilder().setAssetKey("live").setAdTagParametersValidFrom(1000)
+                .setAdTagParametersValidUntil(2000).build();
+        List<Map<?, ?>> replaced = startDaiStream(player, dai);
+        // Only the events raised from the seek on are checked.
+        events.clear();
+
+        // the parameters cover the seek: it is carried out at once, at its target
+        player.seekTo(1500);
+        long position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 1500 && position < 2000);
+        // The app is not asked for new parameters; a wrong event's name is the failure message.
+        for (DorisAdEvent event : events) {
+            assertTrue(String.valueOf(event.event), event.event != DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS);
+        }
+        // Nothing was passed on to the stream manager either.
+        assertEquals(Collections.emptyList(), replaced);
+        // Playback goes on from the target without waiting for the app.
+        assertTrue(idleUntil(() -> player.getCurrentPosition() > 2000, 3000));
         player.release();
     }
 
